The cancel-reason list behaves as a single choice: one reason is picked at a time. The adapter only draws the marker from each item's flag, though. Every screen that uses it has to write its own loop to clear the other rows when one is tapped, and another loop to find which reason ended up chosen. Callers should be able to ask the adapter to make one row the only selected one, clear the choice, and read back the chosen position or item. Refreshing the views should stay with the caller, as it is now.

Today the adapter's job ends at drawing. onBindViewHolder reads each CancelCleanServiceOrderItem from the inherited data list. It sets the blue circle when isSelected is true and clears the image otherwise. A tap on item_layout only forwards the bound position to onItemClickListenter. The header comment states plainly that changing the flags and refreshing are left to the listener's owner. The reason-selection activity keeps the item list itself and iterates over it. It probably does so to clear the other rows before marking the tapped one, and to find the chosen reason at the end.

That loop is what every single-choice owner needs, and it depends only on the list the adapter already holds. The rule "exactly the tapped row is selected" belongs next to the list the marker is drawn from. It does not belong in each screen. I will add four small public methods: selectOnly(position), clearSelection(), getSelectedPosition() and getSelectedItem().

One alternative the code suggests is to handle the selection inside the click listener, so that a tap flips the flags automatically. I am not doing that. The comment says the flag handling belongs to the listener owner, and some owner may want multi-choice or a confirm step. Turning clicks into state changes would quietly change what happens for existing callers. Refreshing inside the adapter would also mean calling a notify method that this file does not call today. So the helpers change flags only. The caller keeps refreshing as it does now, and the new doc comments say so.

selectOnly walks data by index and calls setSelected(i == position) on every item. That single pass both sets the target and clears the rest. A position outside 0 to size minus one matches no index, so every flag ends up false. I keep that deliberately and document it, and clearSelection is simply selectOnly(-1). No exception is thrown for an out-of-range value, which fits the way a stale position from a tap might arrive.

getSelectedPosition returns the first index whose item reports isSelected, or -1 when none does. getSelectedItem builds on it and returns null for -1, otherwise data.get(position). If an owner has set several flags through setSelected directly, both return the first one in list order. The doc comments say "first" so nobody reads them as a guarantee of uniqueness.

Some examples with three items whose flags are false, true, false. Today the only way to learn the choice is to loop externally, and the answer is index 1. After the change, getSelectedPosition() gives 1 and getSelectedItem() gives the second item. Calling selectOnly(2) on that list leaves the flags false, false, true. After a refresh, only the third row draws the blue circle and the second row's image is cleared by the existing else branch. selectOnly(5) on the same list leaves all three false, and getSelectedPosition() then returns -1.

Nothing existing changes. The constructor, the binding, the click forwarding and the item class keep their signatures and behaviour. The activity's construction and its adding of items still compile and work unchanged, and its own loop keeps working if it stays. I will update the header comment, because it now describes the adapter as having no say in the flags, and the row-model comment, which says nothing about single choice.

A test should cover several cases. First, selectOnly on a middle index sets exactly that flag and clears a previously selected one. Second, an out-of-range index, negative or at size, clears everything. Third, getSelectedPosition and getSelectedItem return -1 and null on a list with nothing selected and on an empty list. Fourth, with two flags set by hand, both report the lower index.

@@ -2,7 +2,8 @@
  * Shows rows of text, each with a circular selection marker, and reports taps by position.
  * onBindViewHolder reads a CancelCleanServiceOrderItem from the inherited data list and draws the
  * marker from its isSelected flag. Row clicks go to the inherited item listener when one is set.
- * Changing the selected flags and refreshing the adapter is left to whoever owns that listener.
+ * The adapter can keep a single choice through its selection helpers and report the chosen item;
+ * refreshing the views after any change is still left to whoever owns that listener.
  */
 package com.ralrobex.adapter;
 
@@ -24,6 +25,24 @@
      */
     public CancelCleanServiceOrderAdapter(Context context, List                    data, int itemLayoutId, int column) {
         super(context, data, itemLayoutId, column);
+    }
+    
+    /**
+     * Marks only the item at position as selected and clears every other item, for lists where one
+     * reason is picked at a time. A position outside the list clears all items. The views are not
+     * refreshed here; the caller still refreshes the adapter afterwards.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+    }
+    
+    /**
+     * Clears the selected flag of every item. The caller still refreshes the adapter afterwards.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
     }
     
     @Override
@@ -52,7 +71,28 @@
     }
     
     /**
-     * Row model: isSelected drives the marker and text is shown as it is.
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public CancelCleanServiceOrderItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+    
+    /**
+     * Row model: isSelected drives the marker and text is shown as it is. The adapter's selectOnly
+     * keeps at most one item selected; setSelected on its own leaves the other items untouched.
      */
     public static class CancelCleanServiceOrderItem {
         private boolean isSelected;
